The recipe page can only be turned by clicking the small previous and next arrows under the text. Readers who flip through the chemistry book expect the keyboard to work too. Today the left and right arrow keys only move focus between the two buttons, and Page Up / Page Down do nothing. Left arrow and Page Up should go back a page, and right arrow and Page Down should go forward. Each key should behave exactly like a click on the matching arrow. A key should do nothing while its arrow is switched off.

The screen draws one page of a recipe book over a container menu. The only way to turn the page is one of the two image buttons created in init. Each button's press lambda does the same two things with a different id. It sends a CrushedseedsinpetroleumetherButtonMessage carrying the id and the menu's x, y and z to the server. It then calls CrushedseedsinpetroleumetherButtonMessage.handleButtonAction locally with the client's player, the same id and the same coordinates. The previous arrow uses id 0 and the next arrow uses id 1. What the handler does with those ids lives elsewhere, but given the button names it is almost certainly the page turn.

keyPressed treats key 256, Escape, specially: it closes the container through the player and returns true. Every other key goes to super.keyPressed. For the arrow keys, the base screen probably runs its focus navigation. Pressing right arrow therefore moves the focus highlight onto one of the arrows, and the hover sprite appears because renderWidget checks isHoveredOrFocused, but the page does not turn. The user then has to press Enter or Space on the focused button. For a book that is an awkward detour. Page Up and Page Down have no meaning on this screen at all.

I want left arrow and Page Up to act as the previous arrow, and right arrow and Page Down to act as the next arrow. The existing code compares the raw key code against 256 rather than a named GLFW constant. I keep that style and use 263 for left, 262 for right, 266 for Page Up and 267 for Page Down, with a comment naming them as the Escape check has one. Adding an lwjgl import only for four numbers would be the first such import in the file, and it buys nothing the comment does not already give.

The key path must do exactly what a click does. Otherwise the two inputs drift apart the next time someone touches the message. So I move the send-then-handle pair out of the lambdas into one private method that takes the button id. Both lambdas call it with 0 and 1, and the key branch calls it with the same ids. That keeps the order the lambdas use today: the server packet goes first, then the local handler runs with entity. It also keeps the explicit new CustomPacketPayload[0] argument. The comment in the previous arrow's lambda describes that order, so it moves onto the new method, where it still holds for every caller.

One alternative the code itself suggests is calling onPress on the ImageButton fields from keyPressed, letting the button run its own lambda. That would also share the behaviour. But it relies on the button's press path rather than on something this file defines. A plain method taking the id is clearer and is defined right here.

The guistate map is the other thing I have to respect. Both buttons are put into it under fixed keys, and the map is shared with the menu class precisely so that code outside the screen can look the buttons up. The likely use is to hide or disable an arrow, for example on the first or last page of a chapter. If the keys ignored that, a disabled arrow could still be triggered from the keyboard. So each key only turns the page when its button's isActive() is true. isActive is the same check renderWidget already uses to choose the sprite, so an arrow that looks switched off also ignores its key.

When the button is not active, I let the key fall through to super.keyPressed instead of swallowing it. The base class then does whatever it does today, focus navigation for the arrows, and nothing at all for the page keys. When the page does turn, the method returns true, as the Escape branch does, so the base class does not also move focus on the same press.

The order of the checks matters a little. Escape stays first and unchanged. The page keys come next, and everything else still goes to super.keyPressed, so the inventory key and the other keys the container screen handles behave as before. keyPressed probably only runs after init, since key events reach a screen once it is shown, so both button fields are set by then and need no null check.

Take a concrete example, with the menu opened at block coordinates 10, 64, -3. Today, pressing right arrow, key 262, reaches super.keyPressed. Focus probably moves onto one of the arrows, no message is sent, and the page stays. With the new lines, 262 matches the forward branch, imagebutton_next_page_arrow.isActive() is true because nothing has switched it off, and the method sends a message with id 1 and coordinates 10, 64, -3. It then calls handleButtonAction(entity, 1, 10, 64, -3), and keyPressed returns true. That is exactly the pair of calls a click on the next arrow produces.

A second example: Page Up, key 266. Today it goes to the base class and nothing visible happens. Now it sends id 0 with the same coordinates, just as the previous arrow would. If some other code has hidden the previous arrow through guistate, the condition fails. The key then goes on to super.keyPressed and nothing is sent.

Holding a key down probably delivers repeated key presses. Each one would turn a page, much as clicking the arrow several times in a row would. Once the page changes, the new screen receives the remaining repeats. I think that is acceptable for a book and matches what the buttons already allow, so I add no debounce. A debounce would need state across screens, which this screen does not keep today.

Modifier keys are not checked. Ctrl or Shift with an arrow turns the page as well. Nothing on this screen uses those combinations, so making them inert would only add a condition without a visible benefit.

Two comments become incomplete with this feature. The header comment says clicking an arrow sends its id and coordinates and then runs the handler; that is now also true of pressing the arrow's key, so I extend the sentence. The class Javadoc lists the page buttons as the way to move on, so I add the keys there. The field comment saying x, y, z and the player go into each button message and each local handler call stays true. They still do, now through one method.

For tests, the thing to pin down is equivalence. For each of 263 and 266, keyPressed should produce the same sendToServer payload and handleButtonAction call as clicking the previous arrow, id 0 with the menu's coordinates, and return true. 262 and 267 should do the same with id 1. With the corresponding button set inactive, the key should send nothing and defer to the base class. Escape should still close the container and return true. A click on either arrow should still produce exactly the calls it produces today, in the same order.

@@ -2,9 +2,11 @@
  * Draws another recipe page over a container menu: renderBg stacks the book texture and five
  * icons, renderLabels prints the translated text, and init creates the previous and next arrows.
  * Every coordinate is an offset from leftPos/topPos, which the base class sets from the window
- * size and the panel size given in the constructor. Clicking an arrow sends its id and the menu's
+ * size and the panel size given in the constructor. Clicking an arrow, or pressing its key (left
+ * arrow or Page Up for previous, right arrow or Page Down for next), sends its id and the menu's
  * block coordinates to the server, then runs the same id through the client-side handler. Both
- * arrow buttons are also recorded in the guistate map the screen shares with its menu.
+ * arrow buttons are also recorded in the guistate map the screen shares with its menu, and a key
+ * only turns the page while its arrow is active.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recipe page for crushed seeds in petroleum ether: the ingredient icons, the crafting text, the
- * result icon and two page buttons.
+ * result icon and two page buttons. The page can also be turned from the keyboard: left arrow and
+ * Page Up act as the previous arrow, right arrow and Page Down as the next arrow.
  */
 public class CrushedseedsinpetroleumetherScreen extends AbstractContainerScreen<CrushedseedsinpetroleumetherMenu> {
 	/**
@@ -101,6 +104,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow (263) and Page Up (266) turn back, right arrow (262) and Page Down (267) turn
+		// forward, each doing exactly what a click on the matching arrow does. A key only turns the
+		// page while its arrow is active, so an arrow switched off through guistate blocks its key
+		// too; in that case the key falls through to the base class as before.
+		if ((key == 263 || key == 266) && imagebutton_previous_page_arrow.isActive()) {
+			turnPage(0);
+			return true;
+		}
+		if ((key == 262 || key == 267) && imagebutton_next_page_arrow.isActive()) {
+			turnPage(1);
+			return true;
+		}
 		// All other keys go to the base container screen.
 		return super.keyPressed(key, b, c);
 	}
@@ -131,10 +146,7 @@
 		// and next at x 35.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The packet goes to the server first; the local call then handles id 0 with
-					// the client's player.
-					PacketDistributor.sendToServer(new CrushedseedsinpetroleumetherButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					CrushedseedsinpetroleumetherButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -150,8 +162,7 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Same as the previous arrow except for id 1.
-					PacketDistributor.sendToServer(new CrushedseedsinpetroleumetherButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					CrushedseedsinpetroleumetherButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -161,4 +172,15 @@
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Turns the page behind the given arrow id: 0 is the previous arrow, 1 the next arrow. Both the
+	 * buttons and the page keys go through here, so a key press and a click always do the same.
+	 */
+	private void turnPage(int buttonId) {
+		// The packet goes to the server first; the local call then handles the same id with the
+		// client's player.
+		PacketDistributor.sendToServer(new CrushedseedsinpetroleumetherButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		CrushedseedsinpetroleumetherButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
